A cropped picture that comes out over 100 KB is saved once more at JPEG quality 70, and whatever size results is accepted. A large or detailed crop can therefore still be far over the limit when the question screen gets it.

Please make the saved file actually aim for the limit: lower the quality further first, then reduce the picture's dimensions if that is not enough. Stop before the picture gets too small to read, even if it is then still over. Crops that already fit today, at full quality or at 70, must come out exactly as now.

The save path has a size limit, but only half enforces it. After the first JPEG at quality 100 is closed, the file length is divided by 1024 and compared with 100. If it is larger, the file is opened again in mode "wt" and the bitmap is written at quality 70. Nothing measures the result of that second write. So the limit decides whether one more attempt is made, not whether the file ends up small enough, and a big crop full of fine detail simply goes on with whatever quality 70 gives.

Take a crop of 1600 by 1200 pixels, and assume for illustration that it takes 900 KB at quality 100 and 240 KB at quality 70. Today the check sees 900, the file is rewritten, and the 240 KB version is the one whose path goes into the "string" extra. It is more than twice the limit, and no later line in this block looks at it. What I want is for the same comparison to be repeated after every write, with another, cheaper encoding tried while the answer is still "too large".

There are two levers: JPEG quality and pixel dimensions. I use quality first, because it keeps every pixel position, and it is the lever the code already pulls. The first reduced value has to stay 70, so that a crop which fits at 70 today yields the same encoding tomorrow. After that I try 60 and then 50. I do not want to go lower than that: strong JPEG compression puts blocky noise around thin strokes, and these crops are probably photographed questions, where text matters most.

If quality 50 is still too much, the dimensions shrink by a quarter at a time, still at quality 50. Each round scales from the cropped bitmap the method was given and not from the previous smaller copy, so blur does not build up. In the example, suppose qualities 60 and 50 give 200 and 170 KB. The next sizes are 1200 by 900 and then 900 by 675; if those give 105 and 65 KB, the loop stops at the second one, and the file that goes on is 65 KB instead of 240.

There has to be a floor, otherwise an awkward picture could be scaled down to something nobody can read. I stop when the next step would leave the longer side under 480 pixels. For a longer side of 1600 the possible steps are 1200, 900, 675 and 506; the one after that would be 379, so it is not taken. A crop whose longer side is 600 would drop to 450 and is therefore never scaled at all. In those cases the file may stay over the limit, which is a deliberate trade: an oversized readable picture beats a small useless one. A very narrow crop needs one more guard, as its short side could round down to zero, so each side is kept at one pixel or more.

I also considered encoding into memory, measuring there and writing the file once at the end. That would save some disk writes, but it would hold the full quality-100 JPEG in memory beside the bitmap, and it would restructure a write path that works. Computing a quality from the ratio of sizes is tempting too, but JPEG size does not follow quality in a way I would rely on. Fixed steps are predictable, and the number of attempts is bounded.

The exact comparison should not move. Integer division means a file of 103,423 bytes counts as 100 and passes, while 103,424 bytes counts as 101 and is too large. I put that test in one small helper so that the first check and all later ones agree. The first write at quality 100 stays as it is, so a crop that fits there never reaches the new code.

Streams need care, since there may now be several. Each rewrite opens its own stream with "wt", so that a shorter JPEG does not leave old bytes at the end, and closes it quietly in its own finally before the length is read. Quiet closing matches how the quality-70 stream is closed now, and a failure to open still surfaces as an IOException, which the existing catch turns into an early return. A null stream is skipped, as at present; the loops are bounded, so they still end. The scaled copies are mine to recycle, but the bitmap passed in is not, and I never recycle it. A scaled copy is always a different size from its source, so the two cannot be the same object.

The crop rectangle needs a decision as well. The "rScreen" extra is filled from the rectangle as it arrives, and I leave it alone. Judging by its name it describes a place on the screen and not the pixels of the saved file, but it still has to be checked that the question screen does not compare it with the image's dimensions. The extra encoding probably runs on the main thread, as the save does now, and it only costs time for crops that miss the limit at 70.

A test should pin down four things. A crop that fits at quality 100 is written once. One that fits at 70 is written exactly twice and keeps its dimensions. One that fails at 50 comes out smaller in both directions with its proportions roughly kept, and the file is within the limit. And one that cannot fit stops with its longer side at 480 pixels or more, with the source bitmap still usable afterwards. The class comment has to describe the repeated writes too, since it speaks of a single stream.

@@ -2,8 +2,9 @@
  * Receives a cropped image from the camera screen, logs an analytics event, saves the bitmap as a
  * JPEG in a new upload file named by a random UUID, then opens QuestionDetailActivity with the
  * UUID, file path and crop rectangle, first starting HistoryActivity when it has no instance. An
- * IOException while writing ends the method before any screen is opened. The stream is closed in
- * finally whichever way the write ends.
+ * IOException while writing ends the method before any screen is opened. Each stream is closed in
+ * finally whichever way its write ends. A file over the upload limit is written again at lower
+ * JPEG quality, then at smaller dimensions, until it fits or the picture would get too small.
  */
 package com.calsazo.education;
 
@@ -23,6 +24,13 @@
 import java.util.UUID;
 
 final class CropResultHandler implements ImageCropCallback {
+    // Largest upload size in whole KB; a bigger file is written again.
+    private static final int MAX_UPLOAD_KB = 100;
+    // JPEG qualities tried in turn, at full dimensions, when the first file is over the limit.
+    private static final int[] REDUCED_QUALITIES = {70, 60, 50};
+    // The picture is never scaled so far that its longer side drops below this many pixels.
+    private static final int MIN_LONG_SIDE = 480;
+
     final CWACCameraActivity activity;
 
     CropResultHandler(CWACCameraActivity activity) {
@@ -46,7 +54,7 @@
         rScreen[2] = rect.right;
         rScreen[3] = rect.bottom;
 
-        // save the cropped image to upload directory
+        // save the cropped image to upload directory, shrunk when it is over the size limit
         String uuid = UUID.randomUUID().toString();
         OutputStream os = null;
         File uploadFile = null;
@@ -60,15 +68,8 @@
                 croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, os);
                 // Closed before the size check so the file length covers the whole JPEG.
                 os.close();
-                // If the written file is over 100 KB, it is rewritten from the start as a JPEG at
-                // quality 70.
-                if (new File(uploadFile.getAbsolutePath()).length() / 1024 > 100) {
-                    // Mode "wt" truncates the file, so the quality-70 data replaces the old bytes
-                    // instead of writing over part of them; finally closes this second stream.
-                    os = this.activity.getContentResolver().openOutputStream(outputUri, "wt");
-                    if (os != null) {
-                        croppedImage.compress(Bitmap.CompressFormat.JPEG, 70, os);
-                    }
+                if (isOverLimit(uploadFile)) {
+                    shrinkToLimit(croppedImage, uploadFile, outputUri);
                 }
             }
         } catch (IOException e) {
@@ -94,4 +95,50 @@
 
         this.activity.startActivity(intent);
     }
+
+    private static boolean isOverLimit(File file) {
+        return file.length() / 1024 > MAX_UPLOAD_KB;
+    }
+
+    // Rewrites the file until it fits: first at lower quality, then at smaller dimensions.
+    private void shrinkToLimit(Bitmap image, File file, Uri uri) throws IOException {
+        int quality = 100;
+        for (int reduced : REDUCED_QUALITIES) {
+            quality = reduced;
+            rewrite(image, quality, uri);
+            if (!isOverLimit(file)) {
+                return;
+            }
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        while (Math.max(width, height) * 3 / 4 >= MIN_LONG_SIDE) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            // Always scaled from the full image, so that blur does not build up.
+            Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+            try {
+                rewrite(scaled, quality, uri);
+            } finally {
+                scaled.recycle();
+            }
+            if (!isOverLimit(file)) {
+                return;
+            }
+        }
+    }
+
+    private void rewrite(Bitmap image, int quality, Uri uri) throws IOException {
+        // Mode "wt" truncates the file, so the new data replaces the old bytes instead of writing
+        // over part of them.
+        OutputStream os = this.activity.getContentResolver().openOutputStream(uri, "wt");
+        if (os != null) {
+            try {
+                image.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            } finally {
+                CommonUtils.closeQuietly(os);
+            }
+        }
+    }
 }
